Building fold regions gets slower and slower on large EPLI programs. After the file is scanned, pairing each end with the block it closes starts over from the front of the keyword lists every time an end is handled, and every removal shifts the rest of the list, so the work grows roughly with the square of the number of blocks. Editors that rebuild folds on open or save feel this most. Pairing should take a single pass over the keywords. The fold ranges, and the unclosed openers left in the lists, must stay exactly as they are today.

Today buildFoldInfo scans the source first and records every proc, procedure, begin, select, do and end as an entry in elementList, with its start offset at the same index in offSetList. After the read loop and its catch block comes the pairing loop. It walks the lists from index 0 until it reaches an E entry. It works out the end of that entry's line in the document, removes the E entry and some openers, creates the folds, then sets i to -1 so the walk starts again from the front. It repeats this until no E entry is left.

That restart is what makes the cost grow. Each end forces a fresh walk from index 0 over every opener still open before it. Each ArrayList.remove(i) near the front shifts every later entry in both lists, and a long program has thousands of later entries. The split(":") calls add throwaway arrays on top. So a file with n keywords and m ends costs about n times m steps. That is quadratic for code made mostly of do/end blocks. buildFoldInfo probably runs on the editor's thread when a file is opened, so the delay is felt directly.

The rule the loop implements is simpler than the loop. Because the first remaining E is always handled first, every entry before it is an opener that no earlier end closed, in file order. That makes the front of the list a stack, and its last entry is the innermost open block. An unnamed end ('E:', which split turns into a one-element array) closes only that last opener, if there is one. A named end searches down from the top for a P or B entry with a non-empty name equal to its own, ignoring case. If it finds one, it folds every opener from the top down to and including that match, all to the same line end. If it finds none, it closes nothing, and the openers stay for later ends.

I want one forward pass over the lists that keeps a count, open, of how many entries at the front are still-open openers. An opener at index i is copied down to index open, and open goes up by one. Since open never exceeds i, the copy never overwrites an entry not yet visited. An E entry computes its line end exactly as now, picks the lowest index it closes (open - 1 for an unnamed end, or the matching P or B for a named one), folds each entry from open - 1 down to that index, and lowers open to it. Closing a block only moves the counter, so nothing shifts. After the pass, both lists are cut back to their first open entries with subList(open, count).clear(). That leaves exactly the unclosed openers the old loop left behind.

The code suggests another route: close blocks during the scan, at the semicolon where the E entry is added now. That would drop the E entries altogether, but it would move the fold creation inside the try whose catch (Exception e) only prints a stack trace. If something went wrong while building a fold, probably a Position with a negative length after a BadLocationException left nextOffset at 0, the scan would silently stop instead of the exception reaching the caller as it does now. Keeping the pairing after the scan keeps that behaviour and leaves the documented shape of elementList, including its E:name entries, untouched.

For names I read element.substring(2) instead of splitting. The entries are always a kind letter, a colon and a token made of word characters, so the name after the colon never holds another colon. An empty substring is exactly the case where split gave length 1. A P or B whose substring is empty never matches a named end, just as pelm.length > 1 excluded it before. For the stack top, I use open - 1 instead of the old i - 1, and check it for being non-negative in the same way.

The order of fold creation stays the same. For a named end, the old loop walked j from i - 1 down to PIndex, and the new one walks from open - 1 down to the matched index. The fold bounds are the same expression: start at the opener's offset, with length nextOffset minus that offset. newAnnotPosMap is a HashMap, so order does not affect what replaceAnnotations installs anyway.

The first example is the one in the old comment, 'a: proc; do; end; end a;'. The scan gives P:a@3, D:@9, E:@13, E:a@18. Today the loop finds E:@13 at index 2, folds D from 9 to the end of the line, and restarts. It then finds E:a at index 1, matches P:a at index 0, and folds from 3. In the new pass, P:a and D: raise open to 2. E:@13 closes index 1, folding from 9, and open becomes 1. E:a@18 searches index 0, matches P:a, folds from 3, and open becomes 0, so both lists end up empty. That is the same two folds and the same empty lists.

The second example is 'x: do; end y;'. The label is not recorded on a do, so the scan gives D:@3 and E:y@7. Today E:y is removed, no P or B named y exists, nothing folds, and D:@3 is left in the lists. In the new pass, D: raises open to 1. E:y finds no match and continues. The cut at the end keeps D:@3 and drops E:y. Again the result is identical.

The BadLocationException handling moves into the new method unchanged. It prints the trace and leaves nextOffset at 0, and it still runs for every end, even one that closes nothing, so the printed output does not change either. If a Position constructor throws, the exception still leaves buildFoldInfo before replaceAnnotations is called. The lists are left part-way through the pass, but the old loop also left them part-way through a restart in that case.

Two comments need mending. The class header should say that pairing is one pass that treats the lists as a stack. The offSetList comment says both lists are only added to and removed from together, but the pass also overwrites entries in place. It should say so and note that afterwards only unclosed openers remain. The comment about the scan restarting from the front goes away along with the loop it describes.

The named search still walks down the open part of the stack. A named end with no match costs the full depth of unclosed openers. That depth is normally small and does not grow with the number of blocks already closed, unlike the old loop, which also shifted every later list entry on each removal.

A test should pin the equivalence across several cases. The nested proc example should give folds at 3 and 9 and empty lists. An unmatched named end should leave its do open. An unnamed end with no open block should fold nothing. A named end should close an unclosed do inside its proc with the same end offset. A label written in a different case, such as 'A: proc; end a;', should still match. Checking the leftover offSetList and elementList contents, as well as the model's fold positions, guards the compaction and the final cut.

@@ -2,8 +2,9 @@
  * Computes code-folding regions for an EPLI source file and keeps them as EPLIFoldAnnotation
  * entries in a projection annotation model. buildFoldInfo reads the file on disk one character at
  * a time, skipping comments and quoted strings, and records where proc, procedure, begin, select,
- * do and end keywords start, in two parallel lists. It then pairs each end with its openers and
- * installs all fold ranges in one replaceAnnotations call. The save and load methods copy fold
+ * do and end keywords start, in two parallel lists. It then pairs each end with its openers in a
+ * single pass that treats the lists as a stack of open blocks, and installs all fold ranges in one
+ * replaceAnnotations call. The save and load methods copy fold
  * ranges and collapsed offsets to and from maps keyed by the file name.
  */
 package com.welbenex.epli.editor;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Parallel to elementList: entry i is the file offset of the keyword that elementList entry i
-	 * describes, and both lists are always added to and removed from together.
+	 * describes, and both lists are always added to, overwritten and removed from together. After
+	 * pairing they hold only the openers that no end closed.
 	 */
 	ArrayList<Integer> offSetList = new ArrayList<Integer>();
 	/**
@@ -228,74 +230,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Pairs each end with its openers. Every E entry removes entries and sets i to -1, so the
-		// scan restarts from the front of the shortened lists until no E entry remains.
-		for (int i=0; i < offSetList.size(); i++) {
-			if (elementList.get(i).charAt(0) == 'E') {
-				int nextOffset = 0;
-				String tokens[] = elementList.get(i).split(":");
-				// get the nextLine offset
-				try {
-					int lineno = _doc.getLineOfOffset(offSetList.get(i));
-					// A fold runs to the end of the line that holds the end keyword, line
-					// delimiter included.
-					nextOffset = _doc.getLineOffset(lineno) + _doc.getLineLength(lineno);
-				} catch (BadLocationException e) {
-					e.printStackTrace();
-				}
-				// split drops the trailing empty string, so 'E:' gives length 1, meaning an end
-				// without a name.
-				if (tokens.length == 1) {
-					// Non-Process End Found
-					offSetList.remove(i);
-					elementList.remove(i);
-					if ((i-1)>=0) {
-						// Matched pairs are already removed, so the entry just before an unnamed
-						// end is its nearest open block. For 'a: proc; do; end; end a;' the list
-						// is P:a@3, D:@9, E:@13, E:a@18; E:@13 folds D from 9, then E:a folds P:a
-						// from 3.
-						newAnnotPosMap.put(new EPLIFoldAnnotation(), 
-								new Position(offSetList.get(i-1), (nextOffset-offSetList.get(i-1))));
-						offSetList.remove(i-1);
-						elementList.remove(i-1);
-					}
-					i = -1;
-				} else {
-					// Process End has been Found
-					offSetList.remove(i);
-					elementList.remove(i);
-					//
-					// search previous to see if there is any unclosed Proc starts
-					boolean PFound = false;
-					int PIndex = -1;
-					for (int j=i-1; j >= 0;j--) {
-						if (elementList.get(j).charAt(0) == 'P' || elementList.get(j).charAt(0) == 'B') {
-							String pelm[] = elementList.get(j).split(":");
-							// Only a P or B with the same name, ignoring case, matches; a nameless
-							// P splits to length 1 and is skipped.
-							if (pelm.length > 1 && pelm[1].equalsIgnoreCase(tokens[1])) {
-								PFound = true;
-								PIndex = j;
-								break;
-							}
-						}
-					}
-					if (PFound) {
-						// Every opener from the match up to the end, including unclosed do, select
-						// or begin entries inside it, folds to the same line end.
-						for (int j=i-1; j >= PIndex;j--) {
-							newAnnotPosMap.put(new EPLIFoldAnnotation(), 
-									new Position(offSetList.get(j), (nextOffset-offSetList.get(j))));
-							offSetList.remove(j);
-							elementList.remove(j);
-						}
-					}
-					i = -1;
-				}
-			}
-		}
+		// Pairs each end with its openers in one pass over the lists.
+		pairBlocks();
 		// lets build the annotations
 		annotationModel.replaceAnnotations(null, newAnnotPosMap);
+	}
+
+	/**
+	 * Pairs every E entry with the openers it closes and folds them, in one pass over offSetList
+	 * and elementList. The entries before index open are the blocks still open, in file order, so
+	 * entry open - 1 is the innermost one; each opener is copied down to index open, and an E
+	 * entry closes blocks by lowering open. An unnamed end closes the innermost open block, if
+	 * any. A named end closes every block from the nearest P or B of the same name, ignoring case,
+	 * up to the innermost one, so unclosed do, select or begin entries inside it fold to the same
+	 * line end; a named end that matches nothing closes nothing. For 'a: proc; do; end; end a;'
+	 * the lists are P:a@3, D:@9, E:@13, E:a@18; E:@13 folds D from 9, then E:a folds P:a from 3.
+	 * Afterwards the lists hold only the openers that no end closed.
+	 */
+	void pairBlocks() {
+		int open = 0;
+		int count = offSetList.size();
+		for (int i = 0; i < count; i++) {
+			String element = elementList.get(i);
+			if (element.charAt(0) != 'E') {
+				offSetList.set(open, offSetList.get(i));
+				elementList.set(open, element);
+				open++;
+				continue;
+			}
+			int nextOffset = 0;
+			try {
+				int lineno = _doc.getLineOfOffset(offSetList.get(i));
+				// A fold runs to the end of the line that holds the end keyword, line
+				// delimiter included.
+				nextOffset = _doc.getLineOffset(lineno) + _doc.getLineLength(lineno);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			// 'E:' is an end without a name.
+			String endName = element.substring(2);
+			int firstClosed = -1;
+			if (endName.length() == 0) {
+				firstClosed = open - 1;
+			} else {
+				for (int j = open - 1; j >= 0; j--) {
+					String opener = elementList.get(j);
+					char kind = opener.charAt(0);
+					// A nameless P or B never matches a named end.
+					if ((kind == 'P' || kind == 'B') && opener.length() > 2
+							&& opener.substring(2).equalsIgnoreCase(endName)) {
+						firstClosed = j;
+						break;
+					}
+				}
+			}
+			if (firstClosed < 0) {
+				continue;
+			}
+			for (int j = open - 1; j >= firstClosed; j--) {
+				newAnnotPosMap.put(new EPLIFoldAnnotation(), 
+						new Position(offSetList.get(j), (nextOffset-offSetList.get(j))));
+			}
+			open = firstClosed;
+		}
+		offSetList.subList(open, count).clear();
+		elementList.subList(open, count).clear();
 	}
 
 	/**
